The input checks in the sign-in screen repeat the same three steps (show an error on the field, remember it for focus, mark the attempt as cancelled) four times, once per rule. This makes the rules for email and password hard to read and easy to get out of step when one changes. The checks should be simpler to read and change, with exactly the same messages, focus and behaviour as today.

Today attemptLogin checks the password and then the email. Each of the four failing cases (empty password, password shorter than 4 characters, empty email, email without "@") has its own block. Each block calls setError with a string resource, assigns focusView and sets cancel to true. The only things that differ between these blocks are the field and the message. A separate cancel flag is also kept, and it is true exactly when focusView has been set. So the method carries two variables for one fact, and the rules are buried among the bookkeeping.

I want to separate the two concerns. Small methods will decide which message applies to a password and to an email, giving the string resource id or 0 when the value is fine. One helper will put that message on an EditText and report whether it did. Then attemptLogin has one short statement per field, and the cancel flag goes away in favour of checking whether focusView is non-null. Resource ids generated into R are never 0, so 0 is safe as the marker for "no error". I could fold everything into a single helper that takes a field, a value and the rules. But the two fields have different rules, and pushing them through one generic method would hide them again.

Order and precedence must stay exactly as they are. The password is still checked before the email, and the email assignment still overwrites focusView. So when both fields are wrong, focus still lands on the email field, as before. Within each field, emptiness is still tested first, so an empty password gets error_field_required and not error_invalid_password. An empty email likewise gets error_field_required and not error_invalid_email. Errors are still cleared beforehand by the setError(null) calls above, and the progress spinner and UserLoginTask start only when nothing failed. Nothing outside attemptLogin changes. Other screens only start this activity through an Intent, so they are unaffected.

Take the inputs email "user" and password "abc". Under the present code the password block sets error_invalid_password, then the email block sets error_invalid_email and moves focusView to the email field, and cancel makes it request focus there. Under the new code passwordErrorId returns error_invalid_password and showFieldError sets it. Then emailErrorId returns error_invalid_email, showFieldError sets it and focusView becomes mEmailView. focusView is non-null, so focus goes to the email field and no task starts. Now take email "a@b" and password "abcd". Both helpers return 0, no error is set, focusView stays null, and the spinner is shown and the task executed, exactly as when cancel stayed false.

A test should cover each of the four error cases and the mixed case where both fields fail, asserting the error text and the focused view. It should also check that valid input reaches showProgress(true) and starts the task.

@@ -112,38 +112,21 @@
 		mEmail = mEmailView.getText().toString();
 		mPassword = mPasswordView.getText().toString();
 
-		boolean cancel = false;
 		View focusView = null;
 
 		// Check for a valid password.
-		if (TextUtils.isEmpty(mPassword))
+		if (showFieldError(mPasswordView, passwordErrorId(mPassword)))
 		{
-			mPasswordView.setError(getString(R.string.error_field_required));
 			focusView = mPasswordView;
-			cancel = true;
-		}
-		else if (mPassword.length() < 4)
-		{
-			mPasswordView.setError(getString(R.string.error_invalid_password));
-			focusView = mPasswordView;
-			cancel = true;
 		}
 
 		// Check for a valid email address.
-		if (TextUtils.isEmpty(mEmail))
+		if (showFieldError(mEmailView, emailErrorId(mEmail)))
 		{
-			mEmailView.setError(getString(R.string.error_field_required));
 			focusView = mEmailView;
-			cancel = true;
-		}
-		else if (!mEmail.contains("@"))
-		{
-			mEmailView.setError(getString(R.string.error_invalid_email));
-			focusView = mEmailView;
-			cancel = true;
 		}
 
-		if (cancel)
+		if (focusView != null)
 		{
 			// There was an error; don't attempt login and focus the last form field with an error.
 			focusView.requestFocus();
@@ -158,6 +141,35 @@
 	}
 
 	/**
+	 * Returns the error message for the password, or 0 when it is acceptable.
+	 */
+	private int passwordErrorId(String password)
+	{
+		return TextUtils.isEmpty(password) ? R.string.error_field_required : password.length() < 4 ? R.string.error_invalid_password : 0;
+	}
+
+	/**
+	 * Returns the error message for the email, or 0 when it is acceptable.
+	 */
+	private int emailErrorId(String email)
+	{
+		return TextUtils.isEmpty(email) ? R.string.error_field_required : !email.contains("@") ? R.string.error_invalid_email : 0;
+	}
+
+	/**
+	 * Shows the given error message on the field. Returns false and leaves the field alone when there is no error (0).
+	 */
+	private boolean showFieldError(EditText field, int errorId)
+	{
+		if (errorId == 0)
+		{
+			return false;
+		}
+		field.setError(getString(errorId));
+		return true;
+	}
+
+	/**
 	 * Shows the progress message in place of the login form, or the form again.
 	 */
 	private void showProgress(final boolean show)
